The two cursor wrappers that reorder MediaStore rows, one grouping favorites and one sorting by extension, each carry their own copy of the display-to-row map, the loop that fills it and the moveToPosition override. Any fix to how positions are translated has to be made twice and can drift. There should be one shared implementation, and the visible ordering must stay exactly the same.

FavoriteCursorWrapper and TypeCursorWrapper each declare a private SparseIntArray mPositionMap and create it at the top of buildPositionMap. Each ends by walking its sorted Entry list and appending i mapped to the entry's wrapped row index. Each then overrides moveToPosition with the same two lines: look up the display position in the map and call super.moveToPosition with the result. The only thing that really differs between the two classes is how the Entry list gets ordered: favorites pulled to the front or back in one, a stable sort by extension in the other. The shared part is the mechanism of presenting a wrapped cursor in a given order, and it exists twice.

I want a small abstract base, PositionMapCursorWrapper, that extends CursorWrapper and owns the map. It exposes a protected setDisplayOrder(List<Entry>) that records display position i as the i-th entry's row, and it holds the single moveToPosition override. Both wrappers extend it and stop touching the map themselves. I considered passing the finished Entry list into the base constructor, but the list can only be built from the wrapped cursor, and the subclasses only have that after super(cursor) has returned. So a helper called at the end of buildPositionMap is the natural seam. Initialising the map in a field initializer is safe here. It runs inside the base constructor, right after CursorWrapper's constructor and before the subclass constructor body calls buildPositionMap.

Behaviour has to stay identical. Take rows A (favorite), B, C (favorite), D in ascending order. The favorite loop still yields entries with rows 0, 2, 1, 3, and setDisplayOrder records 0→0, 1→2, 2→1, 3→3. So moveToPosition(1) lands on wrapped row 2 (C), as it does today. For the type wrapper, a.pdf at row 0 and b.doc at row 1 sorted ascending give entries 1, 0, so display position 0 moves to row 1 (b.doc), as before. The lookup keeps using mPositionMap.get(position) without a default, so any position missing from the map still falls back to row 0 exactly as now. I am deliberately not changing that in a refactor.

The Favorite javadoc says moveToPosition is its only override. That becomes false once the override lives in the base class, so I reword it to say the override is inherited. The comment explaining why keys arrive in increasing order moves onto setDisplayOrder, where the append loop now lives. The TypeCursorWrapper javadoc still holds as written, because it still records the sorted order as the map, only through the helper. Both classes stay private and nested, and MediaStoreCursorLoader constructs them with the same arguments, so nothing outside the file is affected.

A test should build a small in-memory cursor, for example a MatrixCursor with a _data column. It should check that both wrappers report the same row sequence through moveToPosition as before, covering both ascending and descending. It should also check that a single-row cursor maps position 0 to row 0.

@@ -230,12 +230,40 @@
 	}
 
 	/**
+	 * Presents the wrapped rows in a reordered sequence: display position i reads the wrapped row
+	 * recorded for i by setDisplayOrder.
+	 */
+	private static abstract class PositionMapCursorWrapper extends CursorWrapper {
+
+		private final SparseIntArray mPositionMap = new SparseIntArray();
+
+		public PositionMapCursorWrapper(Cursor cursor) {
+			super(cursor);
+		}
+
+		/**
+		 * Display position i maps to the wrapped row index of the i-th entry; keys arrive in
+		 * increasing order, which suits SparseIntArray.append.
+		 */
+		protected void setDisplayOrder(List<Entry> oEntryList) {
+			for (int i = 0; i < oEntryList.size(); i++) {
+				mPositionMap.append(i, oEntryList.get(i).position);
+			}
+		}
+
+		@Override
+		public boolean moveToPosition(int position) {
+			// Translates the requested display position into a wrapped row before moving.
+			final int overridePosition = mPositionMap.get(position);
+			return super.moveToPosition(overridePosition);
+		}
+	}
+
+	/**
 	 * Puts favorites first when ascending and last when descending by mapping display positions to
-	 * wrapped rows; moveToPosition is its only override.
-	 */
-	private static class FavoriteCursorWrapper extends CursorWrapper{
-
-		private SparseIntArray mPositionMap;
+	 * wrapped rows; the inherited moveToPosition is its only override.
+	 */
+	private static class FavoriteCursorWrapper extends PositionMapCursorWrapper {
 
 		public FavoriteCursorWrapper(Cursor cursor, boolean ascendingSortOrder) {
 			super(cursor);
@@ -243,7 +271,6 @@
 		}
 
 		private void buildPositionMap(boolean ascendingSortOrder) {
-			mPositionMap = new SparseIntArray();
 
 			Cursor cursor = getWrappedCursor();
 			final int pathIndex = cursor.getColumnIndex(MediaStore.Files.FileColumns.DATA);
@@ -280,24 +307,11 @@
 				} while (cursor.moveToPrevious());
 			}
 
-			// Display position i maps to the wrapped row index of the i-th entry; keys arrive in
-			// increasing order, which suits SparseIntArray.append.
-			for (int i = 0; i < oEntryList.size(); i++) {
-				mPositionMap.append(i, oEntryList.get(i).position);
-			}
-		}
-
-		@Override
-		public boolean moveToPosition(int position) {
-			// Translates the requested display position into a wrapped row before moving.
-			final int overridePosition = mPositionMap.get(position);
-			return super.moveToPosition(overridePosition);
-		}
-	}
-	
-	private static class TypeCursorWrapper extends CursorWrapper {
-
-		private SparseIntArray mPositionMap;
+			setDisplayOrder(oEntryList);
+		}
+	}
+	
+	private static class TypeCursorWrapper extends PositionMapCursorWrapper {
 
 		public TypeCursorWrapper(Cursor cursor, boolean ascendingSortOrder) {
 			super(cursor);
@@ -309,7 +323,6 @@
 		 * order as the display-to-row map.
 		 */
 		private void buildPositionMap(boolean ascendingSortOrder) {
-			mPositionMap = new SparseIntArray();
 			
 			Cursor cursor = getWrappedCursor();
 			final int pathIndex = cursor.getColumnIndex(MediaStore.Files.FileColumns.DATA);
@@ -326,15 +339,7 @@
 			// query returned.
 			Collections.sort(oEntryList, new EntryTypeComparator(ascendingSortOrder));
 			
-			for (int i = 0; i < oEntryList.size(); i++) {
-				mPositionMap.append(i, oEntryList.get(i).position);
-			}
-		}
-
-		@Override
-		public boolean moveToPosition(int position) {
-			final int overridePosition = mPositionMap.get(position);
-			return super.moveToPosition(overridePosition);
+			setDisplayOrder(oEntryList);
 		}
 	}
 
